When an import contains the same transform set more than once, the import treats each copy as a separate set. It is listed twice, preselected twice if it is new, put into the repository twice and counted twice in the number the import returns. That number is then higher than the number of sets actually imported.

Equal sets should count as one throughout a config import: one row, one selection, one put, one in the count. The row should stay where the first copy stood, and the last copy should be the one imported. Applying sets directly without a config should behave as it does today.

createConfig takes a plain Collection of TransformSet and copies it into the config as it comes. The loop asks existInfo.exist about each element and adds the element to setsSelected when the answer is no. Nothing compares the elements with each other, so the only duplicate question asked is whether the repository already knows the set. Whether the incoming collection repeats itself is never considered.

That gap matters because readSets hands back a List, and a list is free to hold equal elements. An archive with two entries that describe the same set would produce exactly that. If the set is new, both copies are absent from the repository while the config is being built, since nothing is put at that stage, so both pass the exist check and both end up preselected.

The effect carries on into applyConfig. It wraps the selected array in a list, passes it to applySets and returns sets.length. applySets puts every element it receives, so a repeated set goes in twice, and the returned number counts copies where a reader would expect sets. The comment there promises the number of sets handed to the repository, which is only a useful figure if one set counts once.

Take an archive that yields P1, Q, P2, where P1 equals P2 and neither P nor Q is in the repository. At present the config lists three entries with three selected, and applying it performs three puts and returns 3. With the new lines the config lists P2, Q with both selected, and applying it performs two puts and returns 2. If P is already in the repository, the present lines list three and select only Q, while the new ones list P2, Q and still select only Q.

I collapse with a LinkedHashMap keyed and valued by the set instead of a LinkedHashSet. A LinkedHashSet would keep the first instance, yet today the last copy is the last one put, and it is probably the one that remains in the repository if put replaces by name. Re-inserting an equal key in a LinkedHashMap keeps the key's position and swaps the value, so the result has the order of the first occurrences and the instances of the last ones. That leaves the list order familiar and should leave the imported content as it is now.

The collapse relies on TransformSet's own notion of equality. I would rather use that than write a second rule for sameness into the importer, but it has to be checked that equals and hashCode on that class really follow the name. If they turn out to be identity based, the new step does no harm, but it also merges nothing except the very same instance, and the fix would then belong partly in TransformSet.

The collapse goes into a small private helper, used in createConfig and again in applyConfig. The first use fixes what the user sees and what is preselected. The second may look redundant, because a selection drawn from a collapsed list should have no repeats, but applyConfig accepts any TransformSetConfig, and its return value should be right on its own terms rather than depend on how the config was built. I leave readSets as it is, because the discovery providers call it directly and should keep receiving what the archive holds.

applySets also keeps its behaviour. A discovery provider calls it directly with sets it has chosen itself, and its documented contract is to put each set in iteration order with no check. Quietly dropping elements there would change that contract for a caller that has no config and no count to correct. I only extend its comment, so that it is clear a repeated set is put each time it occurs and that applyConfig removes repeats beforehand. The header comment and the example on createConfig also need to mention that equal sets are listed once.

The edge cases are mild. An empty collection still collapses to an empty list, so createConfig still returns null for it. A collection without repeats comes out in the same order with the same instances, so its config, its puts and its count are unchanged. A test should pin down the P1, Q, P2 case: two entries listed in the order P, Q, the P entry being the same instance as P2, both selected, and a return value of 2 from applyConfig. A second case with P already present should show two listed and one selected, and a third should build a config whose selected array contains a repeat and check that the count still comes out as distinct sets.

@@ -1,8 +1,9 @@
 /*
  * Loads transform sets from an archive or from a previous configuration folder into a
  * TransformSetConfig, and puts the selected ones into the default TransformSetRepository. Both
- * load paths go through createConfig, which preselects only the sets whose name is not yet in the
- * repository. applySets is public so TransformSetDiscoveryProvider can put sets without a config.
+ * load paths go through createConfig, which lists equal sets once and preselects only the sets
+ * whose name is not yet in the repository. applySets is public so TransformSetDiscoveryProvider
+ * can put sets without a config.
  */
 package com.dalnono.elnero.transform.manager.imex.sets;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.filesystems.FileObject;
@@ -48,18 +51,20 @@
 
     /**
      * Example: sets P and Q, with P already in the repository, give a config listing both with
-     * only Q selected, while an empty collection gives null.
+     * only Q selected, while an empty collection gives null. Equal sets are listed once, so a
+     * second Q in the collection gives neither another entry nor another selection.
      */
     private Config createConfig(Collection<TransformSet> sets) {
+        List<TransformSet> setsDistinct = distinctSets(sets);
         List<TransformSet> setsSelected = new ArrayList<>();
         TransformSetExistInfo existInfo = new TransformSetExistInfo();
-        for (TransformSet set : sets) {
+        for (TransformSet set : setsDistinct) {
             if (!existInfo.exist(set)) {
                 setsSelected.add(set);
             }
         }
-        if (sets.size() > 0) {
-            TransformSet[] setArray = sets.toArray(new TransformSet[sets.size()]);
+        if (setsDistinct.size() > 0) {
+            TransformSet[] setArray = setsDistinct.toArray(new TransformSet[setsDistinct.size()]);
             TransformSet[] setArraySelected = setsSelected.toArray(new TransformSet[setsSelected.size()]);
             return new TransformSetConfig(setArray, setArraySelected);
         } else {
@@ -67,17 +72,32 @@
         }
     }
 
+    /**
+     * Collapses equal sets into one. The result keeps the position of the first occurrence and
+     * the instance of the last one, so the copy that used to be put last is still the one imported.
+     * Example: P1, Q, P2 with P1 equal to P2 gives P2, Q.
+     */
+    private static List<TransformSet> distinctSets(Collection<TransformSet> sets) {
+        Map<TransformSet, TransformSet> distinct = new LinkedHashMap<>();
+        for (TransformSet set : sets) {
+            // Re-inserting an equal key keeps its position and replaces the value.
+            distinct.put(set, set);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
     @Override
     public int applyConfig(Config config) {
         TransformSetConfig setConfig = (TransformSetConfig) config;
-        TransformSet[] sets = setConfig.getSelected();
-        // Returns the number of sets handed to the repository.
-        applySets(Arrays.asList(sets));
-        return sets.length;
+        List<TransformSet> sets = distinctSets(Arrays.asList(setConfig.getSelected()));
+        // Returns the number of distinct sets handed to the repository.
+        applySets(sets);
+        return sets.size();
     }
 
     /**
      * Puts each set into the repository in iteration order, with no name check done here.
+     * A set that occurs twice is put twice; applyConfig drops such repeats before calling this.
      */
     public void applySets(Collection<TransformSet> sets) {
         TransformSetRepository r = TransformSetRepository.getDefault();
